The italic styling on this hymn page depends on fixed character positions in the lyrics. Correcting the words of an earlier verse makes the italics land on the wrong characters, and shortening the text can crash the page when it opens. The heading styling also repeats the whole title line in code, so a change to the heading has to be made in several places. Styling should follow the heading, the verses label and the closing chorus wherever they fall. The displayed words, the copied and shared text, and today's visible appearance must stay the same.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and sets five spans on it. Three cover the heading and two cover later parts of the text. The heading spans take their bounds from the lengths of repeated string literals, while the later two are bare numbers, 136 to 148 and 669 to 739. Nothing ties either group to the lyrics themselves, so the styling is right only as long as nobody touches the words.

The first numeric range is twelve characters long and the verses label, Madetembo with its colon, is ten. That matches the label plus one newline on each side, which puts the label itself at 137 to 147. The second range is seventy characters long. The chorus label, its two newlines and the two chorus lines add up to sixty-nine, so that range is the newline before the label plus everything to the end. Both ranges are therefore meant to mark recognisable pieces of the hymn, and the code never says so except through arithmetic.

Shortening the text is the worst case. Suppose someone drops the last word of verse 14 together with the space before it, six characters in all. The lyrics then end at 733, but the present code still asks for a span ending at 739. As the existing comment warns, setSpan throws IndexOutOfBoundsException, and because this happens while the view is being created, the hymn cannot be opened at all.

Lengthening the text is quieter but still wrong. If a correction in verse 1 adds five characters, the chorus label moves from 670 to 675 and the lyrics end at 744. The present range still runs from 669 to 739, so it slants the last four letters of verse 14 and leaves the final five characters upright, newline included. Nothing fails and nobody is told. I want both kinds of correction to need no styling work.

The heading has a milder form of the same problem. Its title appears in four literals that exist only to be measured, two of them carrying the author as well. Today they give bold from 0 to 23, italic from 26 to 38 and enlargement from 0 to 38. If the heading in the lyrics changes and one of those copies does not, the bounds drift apart. Deriving all three from the first line of the lyrics removes the duplication and yields the same numbers.

For the heading I take everything before the first newline and look for the separator with the dash between title and author. The title ends where the separator starts, at 23, and the author begins three characters later, at 26. If a later correction leaves the author out, or types a different dash, the search returns minus one. In that case I make the whole line bold rather than pass a negative bound to setSpan, since that would swap one crash for another.

For the later parts I search for the two labels. Each becomes a constant used both in the lyrics and in the search, so the two cannot disagree. The search asks for the label between two newlines, so a verse that happens to mention the word is not mistaken for the label line. It returns the position just after the leading newline, or minus one if no such line exists, and in that case the styling for that part is skipped.

With the present lyrics this gives italics from 137 to 147 for the verses label and from 670 to 739 for the chorus. The old ranges also covered the newline before each label, and the first covered the newline after its label too. Those characters draw nothing, so the visible result should be the same. I prefer the tighter bounds because they say what is meant. The chorus still runs to the end of the builder, trailing newline included.

Running the two corrections through the new code shows the point. With six characters gone from verse 14, the chorus label does not stay at 670, because its position depends on the text before it, so I need to be careful here: that text is exactly what has shrunk, and the label in fact starts at 664 while the span ends at 733. With five characters added to verse 1, the span covers 675 to 744. In both cases it is the chorus, whole and nothing else.

I consider building the text piece by piece and styling each piece as it is appended, which would need no searching. It would mean taking the whole lyrics expression apart, while the words are easiest to read and proofread as one continuous block. Correcting the numbers, or computing them from further copies of earlier lyrics, would only restate the fault. Searching for labels already in the text is the smaller and clearer change.

The lyrics string must come out identical, because it is kept in a field and is the plain text that copying and sharing use. Replacing the two literals with constants followed by the same two newlines leaves every character where it is. No label is renamed, translated or trimmed. The spans go only on the builder, as before, so nothing about styling reaches the plain text.

The styling moves out of the view creation method into small private methods, one for the heading and one for the sections, with a shared helper for the span flag. All five spans use the same exclusive flag today and keep it. The size factor of 1.3 also gets a name, next to the labels. The opening comment of the file describes fixed offsets and prefix lengths, so it has to change along with the code, and the warnings beside the numbers lose their subject.

Callers should notice nothing. The activity that opens this hymn at index 31 and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. The new constants and methods are private. The builder handed to the text view has the same content, so scrolling and the long-press menu should be unaffected.

A test should check meaning rather than numbers. After the view is created, the text under the bold span should be the title, the text under the enlarged span should be the whole first line, and the italic spans should cover the author, the verses label, and the text from the chorus label to the end. Comparing the full displayed string with the current wording would guard the copied text. If the lyrics ever become an input to the styling, cases with a missing author or a missing label would be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn in a scrollable TextView and offers copy and share through a long-press menu.
- * onCreateView assembles the lyrics, bolds and italicizes the heading by prefix lengths, and
- * italicizes two more ranges given as fixed character offsets. The inflated view and the plain
+ * onCreateView assembles the lyrics and styles the heading line, the verses label and the closing
+ * chorus. Each of these is located in the lyrics themselves, so the words can be corrected without
+ * touching the styling. The inflated view and the plain
  * lyrics stay in fields, so the menu handlers and the preference callback can use them later.
  * Preference listening is tied to the resumed state: onResume registers and restores the saved
  * appearance, and onPause unregisters.
@@ -34,6 +35,23 @@
 public class KristoWakangopiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the heading line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * The line that introduces the numbered verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * The line that introduces the closing chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+
+    /**
      * Held so ScreenAppearanceHelper can restyle this layout after onCreateView returns.
      */
     private View view;
@@ -55,7 +73,7 @@
                 "V: All: Kristo wakangopira chibayiro \n" +
                 "chimwe chete chinobvisa matadzo \n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
 
                 "1. Tenda Mambo nokuti wakanaka\n\n" +
 
@@ -87,45 +105,16 @@
 
                 "14. Mukava muponesi wangu\n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
 
                 "All: Wakangopira chibayiro chimwe \n" +
                 "chete chinobvisa matadzo\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // The title "219. Kristo Wakangopira" is 23 characters, so bold covers 0 to 23. Italic
-        // starts at 26, after " – ", and ends at 38. The size span covers 0 to 38, the whole
-        // heading line.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, "219. Kristo Wakangopira".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                "219. Kristo Wakangopira – ".length(), "219. Kristo Wakangopira – F. G. Tavaka".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0, "219. Kristo Wakangopira – F. G. Tavaka".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These two ranges are fixed offsets rather than computed ones. Any edit to earlier lyrics
-        // shifts which characters they cover, and an end past the string's length makes setSpan
-        // throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                136, 148,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A 70-character range, from 669 to 739. It must still fit within hymnLyrics if the lyrics
-        // are shortened.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                669, 739,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both methods read their ranges from hymnLyrics, so it must be assigned before this point.
+        styleHeading(spannableStringBuilder);
+        styleSections(spannableStringBuilder);
 
         hymnTextView.setText(spannableStringBuilder);
 
@@ -135,6 +124,63 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the author in italics. A heading without
+     * an author is bold throughout.
+     */
+    private void styleHeading(SpannableStringBuilder builder) {
+
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        int separatorStart = heading.indexOf(AUTHOR_SEPARATOR);
+
+        if (separatorStart >= 0) {
+
+            applySpan(builder, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + AUTHOR_SEPARATOR.length(), heading.length());
+
+        } else {
+
+            applySpan(builder, new StyleSpan(Typeface.BOLD), 0, heading.length());
+        }
+
+        applySpan(builder, new RelativeSizeSpan(HEADING_SIZE), 0, heading.length());
+    }
+
+    /**
+     * Italicizes the verses label, and the chorus from its label to the end of the lyrics.
+     */
+    private void styleSections(SpannableStringBuilder builder) {
+
+        int versesLabelStart = findLabelLine(VERSES_LABEL);
+
+        if (versesLabelStart >= 0) {
+            applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                    versesLabelStart, versesLabelStart + VERSES_LABEL.length());
+        }
+
+        int chorusStart = findLabelLine(CHORUS_LABEL);
+
+        if (chorusStart >= 0) {
+            applySpan(builder, new StyleSpan(Typeface.ITALIC), chorusStart, builder.length());
+        }
+    }
+
+    /**
+     * Returns where the line holding only the given label starts, or -1 if there is no such line.
+     */
+    private int findLabelLine(String label) {
+
+        int precedingLineBreak = hymnLyrics.indexOf("\n" + label + "\n");
+
+        return precedingLineBreak < 0 ? -1 : precedingLineBreak + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
